The album list from Photobucket always leaves out albums that hold no images. That suits a picker that only wants photos, but there is no way for a caller to get the full list, for example to show a user that an album exists but is still empty, or to confirm that signing in found the albums they expect. Callers should be able to ask for empty albums to be listed too, reported with a count of zero. Existing callers that fetch albums today must keep getting exactly the list they get now.

The album loader asks for the user's albums with stats, walks the returned albums array, reads stats.imageCount for each entry, and adds an Album only when that count is above zero. The skip is hard-wired in the test imageCount > 0, so nothing outside the loader can change it. The photo loader already takes the paging values from its caller, but the album loader takes no options at all beyond the listener and the photo source.

The need is a choice between the current filtered list and the full list. I want the choice to live with the caller of fetchAlbums, because the same session is used by navigation code that picks photos and should keep skipping empty albums, while other screens may want to show everything.

I keep the existing three-argument fetchAlbums exactly as callers use it today and have it pass false for the new choice, so the navigator's call still compiles and still gets only albums with images. A second fetchAlbums takes a boolean for including empty albums and hands it down to loadAlbumsPage. I considered a preference key, like the stored tokens, but a display choice is not session state, would survive sign-out unless clearCredentials learned about it, and would make the result of a fetch depend on something other than its arguments. I also considered filtering on the caller's side by always listing everything, but that would change what the current caller receives, which the task rules out.

The flag has to survive the retry. On a 400, 401 or 404 the loader refreshes the token and calls itself again with one try fewer; that call has to pass the same flag, otherwise a user whose token expired would get the filtered list on the retried request even after asking for empty albums. So loadAlbumsPage gains the parameter, the retry passes it through, and the condition becomes imageCount > 0 or the flag is set. The comment above the count says empty albums are skipped, which becomes false, so it has to say they are skipped unless the caller asked for them; the part about an album lacking stats or imageCount throwing and ending the loop stays true, since I still read the count with getJSONObject and getInt. The comment at the retry should mention that the flag is kept.

Edge cases: an empty album with no title still falls under the existing empty-title rule and shows as "Your Bucket", now with a count of 0. An empty album without a thumbnailUrl gets an empty string from optString, as any album does today. A negative count, should the server ever send one, is listed only when the flag is set, which is consistent with "not more than zero". The early return with status -1 when a stored value is missing, and the success flag and status passed to the listener, do not depend on the flag.

Two examples. Suppose the reply holds an album with id "a1", title "Trips" and imageCount 5, and an album with id "a2", title "Drafts" and imageCount 0. Under the present lines, and under the new lines through the three-argument fetchAlbums, the listener gets one Album, for "a1" with count 5. Through the new fetchAlbums with the flag true, it gets two, "a1" with 5 and "a2" named "Drafts" with 0, in reply order. If the first request returns 401 and the retry succeeds, the flag-true call still yields both albums.

A test should pin down that the old entry point drops zero-count albums, that the flagged entry point keeps them with a count of 0 and in reply order, that an untitled empty album is named "Your Bucket", and that after a 401 and a retried 200 the flag still applies. Picking an empty album later leads to a photo fetch whose media array is probably empty, which the photo loader already reports as a success with no photos.

@@ -58,7 +58,17 @@
 
   protected static void fetchAlbums(Context context, AlbumsLoadedListener listener,
       PhotobucketPhotoSource photoSettings) {
-    loadAlbumsPage(context, listener, 2, photoSettings);
+    fetchAlbums(context, listener, false, photoSettings);
+  }
+
+  /**
+   * Loads the albums like the call without the flag, which skips albums that hold no images. When
+   * includeEmptyAlbums is true those albums are reported too, with an image count of 0, in the
+   * order the server returns them. The choice also applies to the retries after a token refresh.
+   */
+  protected static void fetchAlbums(Context context, AlbumsLoadedListener listener,
+      boolean includeEmptyAlbums, PhotobucketPhotoSource photoSettings) {
+    loadAlbumsPage(context, listener, includeEmptyAlbums, 2, photoSettings);
   }
 
   /**
@@ -204,7 +214,7 @@
   }
 
   private static void loadAlbumsPage(Context context, AlbumsLoadedListener albumsLoadedListener,
-      int numTries, PhotobucketPhotoSource photoSettings) {
+      boolean includeEmptyAlbums, int numTries, PhotobucketPhotoSource photoSettings) {
     List<Album> albums = new ArrayList<Album>();
     final String username = getUsername(context, photoSettings.getUsername());
     final String baseApiUrl = getBaseApiUrl(context, photoSettings.getBaseApiUrl());
@@ -239,11 +249,11 @@
                 JSONArray jsonArray = content.getJSONArray("albums");
                 for (int i = 0; i < jsonArray.length(); i++) {
                   JSONObject album = jsonArray.getJSONObject(i);
-                  // Albums with no images are skipped; an album lacking stats or imageCount throws
-                  // and ends the loop.
+                  // Albums with no images are skipped unless the caller asked for empty albums;
+                  // an album lacking stats or imageCount throws and ends the loop.
                   int imageCount = album.getJSONObject("stats").getInt("imageCount");
 
-                  if (imageCount > 0) {
+                  if (imageCount > 0 || includeEmptyAlbums) {
                     String albumName = album.optString("title");
                     // An empty title is shown as "Your Bucket".
                     if (StringUtils.isEmpty(albumName)) {
@@ -264,10 +274,11 @@
             case HttpStatus.SC_UNAUTHORIZED:
             case HttpStatus.SC_NOT_FOUND:
               // Same retry rule as for photos: refresh, then call this loader again with one try
-              // fewer, skipping the listener here.
+              // fewer and the same choice about empty albums, skipping the listener here.
               if (numTries > 0) {
                 refreshToken(context, photoSettings);
-                loadAlbumsPage(context, albumsLoadedListener, numTries - 1, photoSettings);
+                loadAlbumsPage(context, albumsLoadedListener, includeEmptyAlbums, numTries - 1,
+                    photoSettings);
                 return;
               }
               break;
